While a track plays, the service reports the playback position once a second for as long as playback lasts, even when the app is in the background and no screen is bound to the service. Each tick wakes the main thread, queries the player and sends a local broadcast that nobody listens to. This runs for the whole length of a listening session. The wanted behaviour is that the once-a-second position reports happen only while a client is bound. They should start again at once when a client binds or comes back. The single report on pause or stop should stay as it is.

Today `onPlaybackStarted` removes any pending `positionTicker` and posts it again. The runnable then reposts itself every 1000 ms as long as `isPlaying()` holds. On each run it calls `getCurrentPosition()`, which is a call into the native player, then builds an Intent and sends it through the `LocalBroadcastManager`. Nothing in that loop depends on anyone wanting the result. The service keeps itself in the foreground with a notification while playing, so a session with the screen off or another app in front produces one main-thread wakeup, one player query and one broadcast every second, for hours if the playlist is long.

The position is only useful to a screen that shows a progress bar. The activity that shows it binds to the service and reads `getCurrentPosition()` through the binder to seed its display. So being bound is a reasonable sign that someone is listening. A client that binds picks up the current position straight away, so dropping the ticks while unbound loses nothing the user could see. The ticker's own condition already hints at the shape of the fix. It stops itself when a condition fails, so it can just as well stop when nobody is bound.

I count bound interfaces in a new `boundClients` field. `onBind` increments it. `onUnbind` decrements it and, at zero, removes the pending runnable. `onUnbind` also returns true, so a client that comes back later goes through `onRebind`, which increments again. Without that, a second bind after all clients left would hand out the cached binder silently, and the ticker would never restart. I use a counter rather than a boolean because Android calls `onBind` once per distinct binding intent, and `onUnbind` once per interface that lost all its clients. The decrement is clamped at zero so an unexpected extra unbind cannot push the count negative. `onRebind` deliberately does not read `PLAYER_TYPE`. Today a rebind to a running service gets the cached binder without `onBind`, so `playMode` is not re-read then either, and I keep it that way.

Starting the ticker now happens in one place. A private `startPositionTicker` removes any pending run and posts a new one only when `isPlaying()` and `boundClients > 0`. It is called from `onPlaybackStarted`, `onBind` and `onRebind`. A client that binds in the middle of a track therefore gets a position tick at once, and then one each second. The runnable's own check also gains `boundClients > 0`, so a tick already queued when the last client leaves does not reschedule itself.

I also remove the runnable in `onPlaybackPaused` and `onPlaybackStopped`. Today a paused or stopped service leaves one queued tick behind. That tick wakes the thread only to find `isPlaying()` false. Since `onDestroy` calls `stop()`, it can also keep the service referenced from the main looper for up to a second after destruction. The single position report on pause (the clamped `getCurrentPosition()`) and the report of 0 on stop are unchanged. Only the ticker is cancelled around them.

An example: a track plays for 30 seconds with the activity unbound. Today that gives 30 POSITION_CHANGED broadcasts and 30 player queries; afterwards it gives none. When the activity then binds at about 30000 ms, `onBind` starts the ticker. The first broadcast carries a SEEK_POSITION near 30000 right away, and the next comes a second later, as today. Pausing at 45000 ms with the activity bound still sends exactly one broadcast with 45000, and no stray tick follows.

This is a visible difference: POSITION_CHANGED no longer arrives each second for a receiver that registers with the local broadcast manager without binding. That is the point of the change, and I mention it in the class comment. `SoundboardService` extends this class and probably relies on the inherited `onBind`. If it overrides `onBind` without calling up, its count would stay at zero and its ticks would stop, so that still has to be checked.

A test should pin down the following. No position broadcasts while playing unbound. One immediate broadcast on bind during playback, then ticks each second. Ticks stop after the last unbind and resume on rebind. No tick is pending after pause, stop or destroy.

@@ -25,7 +25,8 @@
  * Plays the tracks of a playlist, or a single address, through MediaPlayer. It is started with the
  * action strings that the get...Action methods return, hands a ServiceBinder to clients that bind,
  * and reports every change as a local broadcast. While playing it runs in the foreground with a
- * notification naming the track, and holds audio focus.
+ * notification naming the track, and holds audio focus. The position is reported each second only
+ * while a client is bound, since only a bound screen shows it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -77,12 +78,14 @@
     private boolean autoStart;
     private String pendingPlaylistId;
     private int pendingIndex = -1;
-
-    /** Reports the position each second while playing. */
+    /** Bound interfaces still in use; the position ticks only reach someone while this is above 0. */
+    private int boundClients;
+
+    /** Reports the position each second while playing and a client is bound. */
     private final Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
+            if (isPlaying() && boundClients > 0) {
                 onTrackPositionChanged(currentItem.url, getCurrentPosition());
                 handler.postDelayed(this, 1000L);
             }
@@ -107,7 +110,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         playMode = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playMode);
+        boundClients++;
+        startPositionTicker();
         return new ServiceBinder<>(this);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boundClients = Math.max(boundClients - 1, 0);
+        if (boundClients == 0) {
+            handler.removeCallbacks(positionTicker);
+        }
+        // Asks for onRebind, so a client coming back starts the ticks again.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        boundClients++;
+        startPositionTicker();
     }
 
     @Override
@@ -475,16 +496,25 @@
     }
 
     protected void onPlaybackStarted() {
+        startPositionTicker();
+    }
+
+    protected void onPlaybackPaused() {
         handler.removeCallbacks(positionTicker);
-        handler.post(positionTicker);
-    }
-
-    protected void onPlaybackPaused() {
         onTrackPositionChanged(currentItem.url, Math.max(getCurrentPosition(), 0));
     }
 
     protected void onPlaybackStopped() {
+        handler.removeCallbacks(positionTicker);
         onTrackPositionChanged(null, 0);
+    }
+
+    /** Starts the ticks afresh, but only while playing and some client is bound to hear them. */
+    private void startPositionTicker() {
+        handler.removeCallbacks(positionTicker);
+        if (isPlaying() && boundClients > 0) {
+            handler.post(positionTicker);
+        }
     }
 
     protected void onPlaybackCompleted() {
